The treasure box logic trusts the progress counter to always lie between zero and its denominator, but nothing enforces that. When the numerator runs past the denominator, for example 6 over 5, the progress text reads "6/5" and the box is treated as not full, so it is never shown and the last claim is never recognised. A negative numerator shows as "-1/5". Progress should read as full once the counter reaches or passes its denominator and as empty below zero, and the text, the full check and the last-claim check should all agree.

The class keeps the progress counter as two raw ints, treasureCounterMolecular over treasureCounterDenominator, and two derived methods read them directly. getTreasureBoxCount concatenates both numbers whenever the denominator is above zero. showTreasureBox asks for a positive numerator, a positive denominator and exact equality between them. isFirstCliamTreasure and treasureOver both build on showTreasureBox, so whatever it decides flows into those two answers as well.

The weak point is the exact equality. The counter is a progress value reported from outside, and nothing in the class keeps the numerator inside the range the denominator allows. If it ever overshoots, even by one, the equality fails and the box is considered not full. With numerator 6 and denominator 5, showTreasureBox returns false today, isFirstCliamTreasure returns false, and treasureOver returns false even when the acquired count is one below the maximum. At the same time getTreasureBoxCount returns "6/5", which tells the user the box is more than full while the rest of the logic says it is not. The state is inconsistent in both directions.

The opposite edge is a negative numerator. showTreasureBox already refuses it because it asks for a numerator above zero, but getTreasureBoxCount still prints it, so -1 over 5 becomes "-1/5". That text is never a sensible thing to show.

What I want is one notion of progress shared by the text and the full check: the numerator held between zero and the denominator. A counter that has run past its end is full, a counter below zero is empty. I will put that in a small private method that returns the numerator clamped to that range, and have getTreasureBoxCount and showTreasureBox both read through it. Keeping it private means nothing about the public surface changes, and since Moshi binds the fields rather than methods, the JSON mapping is untouched.

I considered changing the setters or clamping in the getters instead. That would alter what getTreasureCounterMolecular reports, and callers elsewhere may rely on seeing the raw value the server sent; it would also not help for values that Moshi writes straight into the fields, since those never pass through a setter. Clamping at the point of use keeps the stored data honest and fixes every derived answer at once. Rewriting showTreasureBox as a simple greater-or-equal comparison would also work, but then the text and the check would express the same rule in two different ways, and they could drift apart again; going through the shared helper keeps them tied together.

The denominator guard stays where it is. getTreasureBoxCount still returns null when the denominator is zero or less, and showTreasureBox still requires it to be above zero, which also means an all-zero counter is still not full. With the denominator positive, the clamped numerator equals the denominator exactly when the raw numerator is at or above it, and because the denominator is positive that already excludes a zero or negative numerator, so the separate numerator check in showTreasureBox is no longer needed.

Working through values: 6 over 5 gives "6/5" and not full today; afterwards it gives "5/5" and full, so with a maximum of 3 and 2 acquired, treasureOver turns true where it was false. 5 over 5 gives "5/5" and full both before and after. 4 over 5 stays "4/5" and not full. -1 over 5 goes from "-1/5" to "0/5", still not full. 0 over 0 and 3 over 0 still give null and not full.

isFirstCliamTreasure and treasureOver keep their own code; they pick up the fix through showTreasureBox. Their comments describe a full counter, which now includes an overshooting one, so I will make the showTreasureBox and treasureOver comments say that plainly, and update the getTreasureBoxCount comment to mention the clamping in the text. isCanClaim and getTreasureClaimCount do not look at the counter and are out of scope here.

A test should pin down the boundaries of the clamp: numerator above the denominator reads as full and prints the denominator twice, a negative numerator prints zero and is not full, exact equality keeps its current result, and a denominator of zero or below still yields null and false regardless of the numerator. It should also check that getTreasureCounterMolecular still returns the raw value, so the clamping stays confined to the derived answers.

@@ -32,13 +32,14 @@
 
     /**
      * Builds progress text such as "3/5" from numerator 3 and denominator 5; a denominator of zero
-     * or less gives null instead of a fraction.
+     * or less gives null instead of a fraction. The numerator is held within the range the
+     * denominator allows, so 7 over 5 reads "5/5" and -1 over 5 reads "0/5".
      */
     public String getTreasureBoxCount() {
         if (treasureCounterDenominator <= 0) {
             return null;
         }
-        return treasureCounterMolecular + "/" + treasureCounterDenominator;
+        return progressMolecular() + "/" + treasureCounterDenominator;
     }
 
     /**
@@ -54,6 +55,18 @@
 
     public int getTreasureCounterMolecular() {
         return treasureCounterMolecular;
+    }
+
+    /**
+     * The numerator held between zero and the denominator, so a counter that has run past its end
+     * reads as full and a negative one reads as empty: 7 over 5 gives 5, -2 over 5 gives 0. Only
+     * meaningful while the denominator is above zero.
+     */
+    private int progressMolecular() {
+        if (treasureCounterMolecular < 0) {
+            return 0;
+        }
+        return Math.min(treasureCounterMolecular, treasureCounterDenominator);
     }
 
     /**
@@ -91,18 +104,17 @@
     }
 
     /**
-     * True only when the counter is full and non-zero: 5/5 gives true, while 4/5 and 0/0 give
-     * false.
+     * True only when the counter is full and non-zero: 5/5 gives true, and so does 6/5, since a
+     * counter that has reached or passed its denominator is full, while 4/5 and 0/0 give false.
      */
     public boolean showTreasureBox() {
-        return treasureCounterMolecular > 0
-                && treasureCounterDenominator > 0
-                && treasureCounterMolecular == treasureCounterDenominator;
+        return treasureCounterDenominator > 0
+                && progressMolecular() == treasureCounterDenominator;
     }
 
     /**
-     * The box is full and exactly one claim is left: with a maximum of 3 this needs an acquired
-     * count of 2.
+     * The box is full, counting a counter that has passed its denominator as full, and exactly one
+     * claim is left: with a maximum of 3 this needs an acquired count of 2.
      */
     public boolean treasureOver() {
         return showTreasureBox()
